When the nested properties feed is requested with an id that already points at a single value, for example one ending in addr[1], it still lists every value of the container, and every entry carries that same id. A client cannot tell which entry is the value it asked for, and Atom entries in one feed should not share an id. A feed requested with an indexed id should contain only the value at that position, under the id as given. If no value has that position, the feed should have no entries. Requests without an index must keep working as they do now.

The loop in toFeed walks over all of cpValues whatever the id looks like. For each value it builds an id by appending the position, and then, if NestedHelper.isIndexedContainer(id) is true, it overwrites that with the id that was passed in. The index therefore only affects how entries are labelled. It never affects which values are listed, and that is the whole problem.

Take a container addr with three values and an id ending in addr[1]. The present lines produce three entries, one for each value, and all three have an id ending in addr[1]. Only the second is what the id names. The other two are different records wearing its identity, and a client that stores entries by id ends up with whichever it read last. With the new lines the same request gives one entry, built from cpValues[1], with the id ending in addr[1].

An id ending in plain addr behaves correctly today: two values give addr[0] and addr[1]. That must stay exactly as it is, including the order and the way the ids are put together. I keep that path as a loop over all positions, with the same concatenation of id, bracket, position and bracket, so its entries come out the same.

I considered keeping the full list for an indexed id and merely giving each entry its proper position. That would cure the duplicate ids, but a request for addr[1] would still return addr[0] and addr[2], so the index in the request would mean nothing. The existing comment says the user passed in the indexed id, and the natural reading of such an id is one value. Narrowing the feed fits that reading, and it also makes it right to leave the id untouched, since there is now only one entry to carry it.

I keep NestedHelper.isIndexedContainer(id) as the test for which case applies, because it already makes that decision here and a second definition of an indexed id could drift from it. What it does not give me in these lines is the number itself, so I need a small method that reads the index from the last segment. A pattern anchored at the end of the string, with digits between square brackets, matches the form this class writes when it numbers entries, so an entry id taken from the full feed can be read back.

The digits are capped at nine. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow or throw on something like addr[99999999999]. A longer number simply does not match, and the method answers -1, the same as for a name with no readable index. No real container comes near such a position, so treating it as absent is accurate and spares a catch block.

Then there is the index that no value has. With three values and an id ending in addr[7], the present lines return all three records labelled addr[7], which is plainly wrong. I want an empty feed there. The feed header is already built from the node by then, and a container with no values already yields a feed without entries, so clients have to accept that shape anyway. Throwing would be the alternative, but it would turn a request that succeeds today into a failure, and how the resource layer would report such an exception is something I would have to check first. The bounds check is requestedIndex >= 0 and requestedIndex < cpValues.length, which also covers the -1 answer.

Both cases need the same step: cast the value to a Property array and hand it to nestedEntryTypeConverter.toEntry with the type, the node and an id. Rather than write that twice, I move it into a private method, and the remark about the expected shape of the value goes along with the cast it explains. One side effect is that a value is only cast when it is listed, so an indexed request no longer touches its neighbours.

For the indexed case I pass containerId, which toFeed already makes with CmisId.fromString(id). The present loop makes an equal ID from the same string for each entry, so the entry gets the same identity as before. The feed and its single entry then share one ID object, which is safe as long as ID is an immutable value, as it probably is.

One assumption deserves a check. I index into the array from containerProperty.getValues(), so that array has to hold every value even when the property was looked up by an indexed name. The present comment, which speaks of every entry in the loop sharing one id, suggests that it does. If the lookup already narrowed the property to one value, position 1 would fall outside the array, so a test with an indexed id above zero is the one that matters most.

The signature of toFeed stays as it is. The NestedProperties resource creates a converter and returns toFeed(id) directly, so it compiles unchanged and sees a difference only for indexed ids. The class comment says each container value is handed over, which stops being true in the indexed case, so I extend it, and I describe the two forms of id on toFeed itself.

Tests should pin down four things on a container with three values. A plain id gives three entries numbered 0 to 2 in order. An id ending in [1] gives exactly one entry, holding the second record under the given id. An id ending in [3], the first position past the end, gives no entries. An index with more than nine digits also gives no entries and does not throw.

@@ -3,11 +3,14 @@
  * splits the given CMIS id in two: everything but the last path segment is the owning node's id,
  * and the last segment is the property name. It loads that node and starts a NestedProperties feed
  * whose header comes from the node's audit data. It then hands each container value to
- * NestedEntryTypeConverter to get one entry.
+ * NestedEntryTypeConverter to get one entry. When the last segment carries an index, as in
+ * addr[1], only the value at that position is handed over.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.content.integration.ContentType;
 import oracle.webcenter.content.integration.ID;
@@ -25,6 +28,9 @@
 import oracle.webcenter.content.integration.schema.cmis.atom.FeedType;
 
 public class NestedFeedTypeConverter extends ConverterBase {
+    // The index at the end of a name such as addr[1]. Nine digits always fit in an int.
+    private static final Pattern INDEX_SUFFIX = Pattern.compile("\\[(\\d{1,9})\\]$");
+
     private final NestedEntryTypeConverter nestedEntryTypeConverter;
 
     public NestedFeedTypeConverter(BaseCMISResource resource) 
@@ -33,6 +39,11 @@
         nestedEntryTypeConverter = new NestedEntryTypeConverter(resource);
     }
 
+    /**
+     * Builds the feed for a container property. An id ending in the plain property name lists all
+     * values. An id ending in an indexed name lists only the value at that position, or nothing
+     * if the container has no such value.
+     */
     public FeedType toFeed(String id) throws RepositoryException {
         FeedType feedType = null;
         ID containerId = CmisId.fromString(id);
@@ -50,29 +61,38 @@
             ConverterHelper.getContainerProperty(node, indexedName);
         ContentType type =
             ConverterHelper.getNestedType(node, containerProperty.getName());
-        // Each container value must hold a Property array forming one nested record, since the
-        // cast below assumes that shape.
         Value[] cpValues = containerProperty.getValues();
-        int valueIndex = 0;
-        for (Value cpValue : cpValues) {
-            Property[] nestedProperties = (Property[])cpValue.getValue();
-
+        if (NestedHelper.isIndexedContainer(id)) {
+            // The user passed in the indexed id, so only that value is listed and the id is left
+            // as is. An index that no value has leaves the feed without entries.
+            int requestedIndex = getRequestedIndex(indexedName);
+            if (requestedIndex >= 0 && requestedIndex < cpValues.length) {
+                feed.addEntry(toNestedEntry(type, node, cpValues[requestedIndex],
+                                            containerId));
+            }
+        } else {
             // Entry ids append the value's position, so an id ending in addr with two values gives
-            // entries ending in addr[0] and addr[1]. An id that is already indexed is kept as it
-            // is, so every entry in the loop then shares that one id.
-            String indexedId = id + "[" + valueIndex + "]";
-            if(NestedHelper.isIndexedContainer(id)){
-                indexedId = id; //user passed in the indexed id so we can leave it as is
+            // entries ending in addr[0] and addr[1].
+            for (int valueIndex = 0; valueIndex < cpValues.length; valueIndex++) {
+                ID indexedContainerId =
+                    CmisId.fromString(id + "[" + valueIndex + "]");
+                feed.addEntry(toNestedEntry(type, node, cpValues[valueIndex],
+                                            indexedContainerId));
             }
-            ID indexedContainerId = CmisId.fromString(indexedId);
-            EntryType entry =
-                nestedEntryTypeConverter.toEntry(type, node, nestedProperties,
-                                                 indexedContainerId);
-            feed.addEntry(entry);
-            valueIndex++;
         }
         feedType = feed.getFeedType();
         return feedType;
+    }
+
+    /**
+     * Converts one container value to an entry with the given id. The value must hold a Property
+     * array forming one nested record, since the cast assumes that shape.
+     */
+    private EntryType toNestedEntry(ContentType type, Node node, Value cpValue,
+                                    ID entryId) throws RepositoryException {
+        Property[] nestedProperties = (Property[])cpValue.getValue();
+        return nestedEntryTypeConverter.toEntry(type, node, nestedProperties,
+                                                entryId);
     }
 
     /**
@@ -101,4 +121,16 @@
 
         return feed;
     }
+
+    /**
+     * Reads the position from an indexed property name, so addr[1] gives 1. Returns -1, which no
+     * value has, if the name does not end in a usable index.
+     */
+    private static int getRequestedIndex(String indexedName) {
+        Matcher matcher = INDEX_SUFFIX.matcher(indexedName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
